The slider tests only ever open the screen with one fixed set of drone counts, so nothing shows that the slider limits really come from the saved counts rather than happening to match them. Nothing covers a drone type the player owns none of, or a value pushed past what is owned. A second case should open the screen with different counts and pin both behaviours down.

Today every test writes DRONES into the preferences before opening the screen, and the only slider test checks that the maxima are 13, 8 and 20. Those are exactly the values at positions 8, 9 and 10 of DRONES. That is good evidence, but it is a single sample. A screen that hard-coded those limits, or read them from some other stored value that happens to agree after NewGame.start, would pass just the same. The test also never asks for more than the player owns, so no case pins the label and power total at the point where the request is cut back.

The test's own setup gives me what I need. The put helper commits before returning, and open reopens the activity after that, so a test can overwrite oyuncu_tum_birimler with another string after the @Before has run and the new screen reads it. I will add a second fixed string next to DRONES, documented the same way, with 2, 0 and 5 at positions 8 to 10 and 100 everywhere else. I considered writing the counts inline inside the test. A named constant beside DRONES keeps both fixtures in one place and keeps the comment about positions accurate for each.

The new case opens screen 20 with that string and checks the maxima 2, 0 and 5. The zero covers a drone type the player does not own at all, which DRONES never exercises. It then calls choose with 99 for every slider. A ProgressBar clamps setProgress to its maximum and reports the clamped value to its change listener, so the labels should read "(2x)", "(0x)" and "(5x)". The zero-max middle slider stays at zero, and the first test already shows that it still gets its "(0x)" label.

For the power label I can only rely on rates the existing test fixes. The comment "5 x 92 + 10 x 138" gives 92 for the first drone type and 138 for the third. The middle type's rate is never stated, which is another reason the middle count is zero. With DRONES and choose(5, 0, 10) the current test expects "1,840". With the new string and everything pushed to the limit, the expected total is 2 x 92 + 5 x 138 = 184 + 690 = 874. Since that is below a thousand, the label should be the power prefix followed by "874" with no grouping comma. The case therefore also shows that small totals are not padded or grouped.

Nothing else changes. The existing tests keep DRONES and their assertions as they are. The new case relies on the same helpers, text and choose, and on the same string resources the first test already uses, so it needs no new import.

@@ -37,6 +37,11 @@
      * 0 to 7 come through unchanged.
      */
     private static final String DRONES = "100-100-100-100-100-100-100-100-13-8-20-100-100-100-100";
+    /**
+     * A smaller fleet: positions 8, 9 and 10 hold 2, 0 and 5, so the sliders must follow the saved
+     * counts rather than DRONES, and the middle drone type is not owned at all.
+     */
+    private static final String FEW_DRONES = "100-100-100-100-100-100-100-100-2-0-5-100-100-100-100";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the screen reads and writes, so values put here are what the
@@ -109,6 +114,24 @@
         assertEquals(app.getString(R.string.savas_envanter6) + " (10x)", text(screen, "xml_ucak_ADET3"));
         // 5 x 92 + 10 x 138
         assertEquals(app.getString(R.string.ucak715525_guc) + "1,840", text(screen, "xml_ucak_SONBILGI"));
+    }
+
+    @Test
+    public void slidersFollowTheSavedCountsAndStopAtWhatIsOwned() {
+        // Overwrites the unit string stored by newGame before the screen is opened.
+        put("oyuncu_tum_birimler", FEW_DRONES);
+        Activity_ucak screen = open(20);
+        assertEquals(2, screen.unit1Slider.getMax());
+        assertEquals(0, screen.unit2Slider.getMax());
+        assertEquals(5, screen.unit3Slider.getMax());
+
+        // Asking for more than is owned is cut back to the slider maxima, labels and total alike.
+        choose(screen, 99, 99, 99);
+        assertEquals(app.getString(R.string.savas_envanter4) + " (2x)", text(screen, "xml_ucak_ADET1"));
+        assertEquals(app.getString(R.string.savas_envanter5) + " (0x)", text(screen, "xml_ucak_ADET2"));
+        assertEquals(app.getString(R.string.savas_envanter6) + " (5x)", text(screen, "xml_ucak_ADET3"));
+        // 2 x 92 + 5 x 138
+        assertEquals(app.getString(R.string.ucak715525_guc) + "874", text(screen, "xml_ucak_SONBILGI"));
     }
 
     @Test
